The cookie store writes to storage under an account key that it reads from SessionManager a second time, after the in-memory index was already loaded. If the active account changes between the load and the write, for example when a logout runs on another thread, one account's cookies are stored under another account's prefix. In the same situation, clearing deletes the other account's stored cookies and leaves the loaded account's cookies in storage. Every write and every delete done by the cookie store overrides should use the same account the in-memory index currently holds, so accounts never leak into each other.

Each CookieStore override in this class takes the class-wide monitor and calls loadCookies, which compares loadedAccountKey with SessionManager.instance.getUserScopeKey(). When the two differ, it rebuilds the in-memory index from that account's prefixed keys. After the load, the index is the cookie set for exactly one account, and loadedAccountKey records which account that is, because it is set only at the end of a successful load.

The writes then ignore that record. add and remove hand the changed list to saveCookiesForUri(URI, List), which builds its key from a fresh SessionManager.instance.getUserScopeKey() call. removeAll reads getUserScopeKey() again on the line right after loadCookies and uses that value as the prefix to delete. The monitor is SharedPreferencesCookieStore.class, and SessionManager almost certainly does not take that monitor when it switches accounts. The account can therefore change between the load and the second read. Whenever that happens, the key written to no longer matches the data the write comes from.

Here is a concrete case. The index is loaded for account "a1", and a logout switches the session to "b2" just after loadCookies returns inside add. add then puts the new cookie into a1's in-memory list for the normalized URI. saveCookiesForUri writes that whole list, including every other a1 cookie for that URI, under "b2::" plus the URI. On the next call, loadCookies sees "b2", rebuilds from storage, and serves a1's session cookies to b2. With the change, the same sequence writes under "a1::" plus the URI. The list goes back to the account it was read from, and b2 starts clean.

removeAll fails in the mirror image. Loaded for "a1" with the session already on "b2", it empties a1's in-memory index, gathers every stored key starting with "b2::", and deletes them. b2 loses its cookies without ever having been loaded. a1's stored keys stay, so a "clear cookies" for a1 does not stick and they return the next time a1 is loaded. With the change, the deletion prefix is "a1::". That matches the in-memory index that super.removeAll just cleared. b2's storage is left alone and is loaded normally on the next call.

The fix is to capture the account right after loadCookies by reading this.loadedAccountKey, and to use that captured value for every stored key the override touches. When loadCookies returns normally, inside the monitor, loadedAccountKey is exactly the account the index was just loaded or confirmed for. Both the early-return path and the end of a load set or leave it equal to the key that was compared. If loadCookies throws, the override never reaches the write, so a stale value cannot leak out either.

I considered making loadCookies return the key it loaded. That would change the signature of a public method, and other code may call it as a void method. Reading the volatile field keeps loadCookies as it is and gives the same value. I also considered re-reading getUserScopeKey() after the write and reloading if it changed. That does not stop the bad write. It only notices it afterwards, and the wrong data is already in storage.

saveCookiesForUri(URI, List) is public, so other code may call it with its current meaning of "store under the current session account". I keep that signature and behaviour and have it delegate to a new private three-argument form that takes the account key explicitly. The overrides call the private form with the captured key. The public form's comment should say that the overrides deliberately do not use it, so nobody switches them back.

removeAll keeps its local userScopeKey variable. Only its source changes, from a second SessionManager call to the captured loadedAccountKey. Its comment talks about "the current account's prefix", which becomes inaccurate. It should say the prefix of the account the index was loaded for. The field comment on loadedAccountKey and the header comment also gain a sentence saying that writes are keyed by this value. The header now says that writes push lists back "under the account key the index was loaded for".

Reads do not change. get, getCookies and getURIs already return whatever super finds in the index that loadCookies just prepared. An account change during a read only means the read returns the loaded account's data, which is already the current behaviour. The migration inside loadCookies already uses its own single local userScopeKey for the compare, the prefix and the rewritten keys, so it is consistent and stays untouched.

There are some edge cases. A null uri still returns before loadCookies in add and remove, so nothing is captured or written. remove still saves even a null list, and the private saveCookiesForUri still turns a null or empty list into a key removal, now under the captured account's prefix. loadCookies is public and not synchronized itself, so a caller outside the monitor could in principle move loadedAccountKey while an override runs. As far as I can tell, the constructor and the overrides are the only places that call it, and they all hold the monitor, so the captured value stays stable for the rest of the block.

Callers notice no difference while the account stays the same. The captured key then equals what getUserScopeKey() would return, so stored keys, JSON values and return values are identical to today's. The only observable difference is during an account switch, where writes and deletes now land on the loaded account rather than the newly active one.

A test should stub SessionManager so that getUserScopeKey() returns "a1" on the first two calls (the constructor's load and the load inside add) and "b2" on every later call. It then calls add with a cookie and asserts that the preferences hold an "a1::" key for the normalized URI and no "b2::" key. A second case should seed "a1::" and "b2::" entries, run removeAll under the same switching stub, and check that only the "a1::" entries are gone. A third case should keep the key constant and confirm that add, remove and removeAll produce exactly the same stored keys as before.

@@ -2,7 +2,8 @@
  * Persists the in-memory cookie index to Android SharedPreferences, scoped to the account key from
  * SessionManager. Each CookieStore override synchronizes on the class object and first calls
  * loadCookies, which rebuilds the index from storage whenever the account key differs from the
- * last one loaded. Writes then push the changed URI's list back as JSON. Stored keys have the form
+ * last one loaded. Writes then push the changed URI's list back as JSON under the account key the
+ * index was loaded for, never a key read again afterwards. Stored keys have the form
  * accountKey::uri, and values are Gson-encoded InternalCookie lists, converted by parseCookies and
  * toJson2.
  */
@@ -40,7 +41,9 @@
     private final Gson gson;
     /**
      * The account key the in-memory index was last loaded for; written only after a load
-     * completes, and volatile so other threads see it.
+     * completes, and volatile so other threads see it. The overrides read it right after
+     * loadCookies and use it for every stored key they write or delete, so a session change
+     * between the load and the write cannot move one account's cookies under another's prefix.
      */
     private volatile String loadedAccountKey;
     private final String name;
@@ -140,10 +143,20 @@
 
     /**
      * Keys by the current SessionManager account; a null or empty list deletes the key, so storage
-     * keeps only non-empty lists.
+     * keeps only non-empty lists. The overrides do not use this form, because the current account
+     * may already differ from the one the in-memory index holds.
      */
     public final void saveCookiesForUri(URI uri, List cookies) {
-        String uriKey = SessionManager.instance.getUserScopeKey().concat("::") + uri;
+        saveCookiesForUri(SessionManager.instance.getUserScopeKey(), uri, cookies);
+    }
+
+    /**
+     * Keys by the given account key, which the overrides take from loadedAccountKey so a list is
+     * stored under the account it was loaded from. A null or empty list deletes the key, so
+     * storage keeps only non-empty lists.
+     */
+    private void saveCookiesForUri(String accountKey, URI uri, List cookies) {
+        String uriKey = accountKey.concat("::") + uri;
         SharedPreferences.Editor editor = this.preferences.edit();
         Collection collection = (Collection) cookies;
         if (collection == null || collection.isEmpty()) {
@@ -165,11 +178,13 @@
                 return;
             }
             loadCookies();
+            // The account the index now holds; the session may change before the write below.
+            String accountKey = this.loadedAccountKey;
             super.add(uri, cookie);
             URI normalizedUri = InMemoryCookieStore.normalizeUri(uri);
             List cookies = (List) getUriIndex().get(normalizedUri);
             if (cookies != null) {
-                saveCookiesForUri(normalizedUri, cookies);
+                saveCookiesForUri(accountKey, normalizedUri, cookies);
             }
         }
     }
@@ -185,24 +200,27 @@
                 return false;
             }
             loadCookies();
+            // The account the index now holds; the session may change before the write below.
+            String accountKey = this.loadedAccountKey;
             boolean remove = super.remove(uri, cookie);
             URI normalizedUri = InMemoryCookieStore.normalizeUri(uri);
             List cookies = (List) getUriIndex().get(normalizedUri);
-            saveCookiesForUri(normalizedUri, cookies);
+            saveCookiesForUri(accountKey, normalizedUri, cookies);
             return remove;
         }
     }
 
     /**
-     * Clears the whole in-memory index but deletes only stored keys under the current account's
-     * prefix, leaving other accounts' cookies; always returns true.
+     * Clears the whole in-memory index but deletes only stored keys under the prefix of the
+     * account the index was loaded for, leaving other accounts' cookies; always returns true.
      */
     @Override
     public final boolean removeAll() {
         String userScopeKey;
         synchronized (SharedPreferencesCookieStore.class) {
             loadCookies();
-            userScopeKey = SessionManager.instance.getUserScopeKey();
+            // The account whose index is cleared below, not a key read again from the session.
+            userScopeKey = this.loadedAccountKey;
             super.removeAll();
             String prefix = userScopeKey.concat("::");
             SharedPreferences.Editor editor = this.preferences.edit();
